In a comment list, the first row is the reply being discussed and the rest are the comments on it. When the person who wrote that reply answers in the comments, their row looks like everyone else's, so readers must compare names to spot the answer. A screen should be able to ask for those comments to carry a coloured "层主" after the author's name. The reply's own row stays unmarked, and so do comments with no author name. Switching the option should refresh the list. It is off by default, so existing screens look the same.

The class comment sets out a fixed layout: the first entry is the reply being commented on and everything after it is a comment. So the adapter already knows who wrote the reply, since it is the author of entry zero. The row code makes no use of that. It passes item.getPostAuthor() straight to the author view, whatever the position, so an answer from the reply's writer is drawn exactly like a remark from anyone else.

Take a list whose authors are "rain", "leaf" and "rain" in that order. Today the three author views read "rain", "leaf" and "rain", and only a reader who remembers the top row notices that the third is the writer coming back. With the option on, the rows read "rain", "leaf" and "rain 层主", with the last part in colour. With the option off they read as they do now, because the author string is returned untouched.

I want this to be an option and not a new default. CommentListActivity builds the adapter from a context and a list, and that call has to keep compiling and keep giving the same rows. A boolean field that starts false, with a public setter, does that without touching the constructor. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets a screen offer it as a toggle.

The mark belongs in the author text and not in a view of its own. A separate badge would need a new child in the row layout, another field in the holder, and visibility handling in both directions for recycled rows. Building the text as a SpannableStringBuilder with a ForegroundColorSpan over the suffix keeps everything in the view that already shows the name. Recycling then takes care of itself: the author text is set on every bind, so a row that showed a mark and is reused for another author simply gets a plain string.

The comparison needs some care at the edges. Position zero is excluded, since marking the reply as written by its own writer says nothing. An empty or null author is returned as it is, so two entries without names never count as the same person, and a null still reaches setText just as it does today. Reading entry zero is safe for any later position, because a row at position one or above means the list has a first entry. I look it up at bind time and do not remember the name, because the caller owns the list and may change its contents; a stored name could go stale.

Matching goes by displayed name, the only identity the row code uses now. Names are probably unique among registered users, but if anonymous posters share one placeholder name, they would all be marked whenever the reply is anonymous too. That should be checked before a screen turns the option on. It is also worth looking at the author view with a long name, where the suffix could be cut off if the view is limited to one line.

The setter calls notifyDataSetChanged itself, but only when the value really changes. The caller's duty to notify concerns the list, which it alters behind the adapter's back; here the adapter knows about the change, so asking the caller for a second call would be an easy thing to forget. The header comment currently says there is no setter at all. That stops being true, so its wording has to narrow to the list.

A test should bind the three-entry list with the option off and expect the plain names, then turn it on and expect the mark on the third row only. It should also cover a first entry and a comment that both have empty authors, expecting no mark, and rebind a marked row's view to the "leaf" entry, expecting "leaf" alone. Finally, setting the same value twice should notify observers once.

@@ -1,6 +1,6 @@
 /*
  * Draws comment rows (avatar, author, date, body, like count and comment count) from a list passed
- * in at construction. The list is kept by reference and there is no setter, so the caller changes
+ * in at construction. The list is kept by reference and has no setter, so the caller changes
  * that same list and then calls notifyDataSetChanged. Each row's views are found once, kept in a
  * ViewHolder tag, and reused when the list view recycles the row.
  */
@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
  * 评论列表适配器。第一条是被评论的回复，显示它的评论数；其后是各条评论
  */
 public class CommentListAdapter extends BaseAdapter {
+	/**
+	 * Shown after the name on comments written by the author of the first row.
+	 */
+	private static final String REPLY_AUTHOR_MARK = "层主";
+	private static final int REPLY_AUTHOR_MARK_COLOR = 0xFFE06000;
+	/**
+	 * Whether those comments carry the mark; off unless the caller asks for it.
+	 */
+	private boolean markReplyAuthor = false;
 	Context mContext;
 	LayoutInflater mInflater;
 	/**
@@ -49,6 +61,32 @@
 				.imageScaleType(ImageScaleType.NONE)
 				.resetViewBeforeLoading(false).considerExifParams(false)
 				.build();
+	}
+
+	/**
+	 * Turns the mark on comments by the reply's own author on or off and redraws the rows when the
+	 * value changes.
+	 */
+	public void setMarkReplyAuthor(boolean mark) {
+		if (markReplyAuthor != mark) {
+			markReplyAuthor = mark;
+			notifyDataSetChanged();
+		}
+	}
+
+	private CharSequence getAuthorText(CommentListEntity item, int position) {
+		String author = item.getPostAuthor();
+		// The first row is the reply itself and is never marked; nameless entries match nobody.
+		if (!markReplyAuthor || position == 0 || TextUtils.isEmpty(author)
+				|| !author.equals(cleList.get(0).getPostAuthor())) {
+			return author;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(author);
+		text.append(" ").append(REPLY_AUTHOR_MARK);
+		text.setSpan(new ForegroundColorSpan(REPLY_AUTHOR_MARK_COLOR),
+				author.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -100,7 +138,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.author.setText(item.getPostAuthor());
+		holder.author.setText(getAuthorText(item, position));
 		holder.date.setText(item.getPostDate());
 		holder.body.setText(item.getBody());
 		// An empty or null like count shows "赞 0"; a DigNum of "12" shows "赞 12".
